The invitation poster offers the invitation link only as a QR code. Someone who wants to paste that link into a chat or text message cannot get it from this screen, because the phone showing the code cannot easily scan it. Let the user long-press the QR code to copy the link behind it to the clipboard, with a clear sign that the copy happened.

When an invitation record arrives, `onInvitationRecordLoaded` passes `record.invitationLink` to `CodeUtils.createQRCode` and puts the resulting bitmap into `binding.ivQrcode`. After that the link exists on the poster only as pixels. That suits a second phone pointed at the screen, but not a user who wants to send the link as text from the same phone. The string is already at hand in this method, so the screen only needs a way to pass it on.

I attach a long-click listener to `ivQrcode` directly after the bitmap is set. The listener belongs there rather than with the general listener setup, because a link exists only once a record has loaded, and the listener can capture exactly the record the code was built from. A long press is a familiar gesture on an image, and it adds nothing to the poster, so a saved poster should look the same as before. Decoding `qrCodeBitmap` back into text would also work, but it is a detour when the source string is in scope. A separate copy button would need a layout change and would take up space on the poster.

The copying goes into a small `copyInvitationLink` function that takes the record and puts its link on the clipboard as plain text through `ClipboardManager`. I look the service up by class; that overload needs the same API level as the `getColor` call already used for the QR code, so it does not raise the minimum version. From Android 13 on the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show "邀请链接已复制" only below `TIRAMISU`.

Take a record whose `invitationLink` is "INVITE-42". Today the method draws a code for that string and gives the image view no long-press action. With the listener in place, a long press puts the text "INVITE-42" on the clipboard, and on Android 12 the toast appears as well. If a second record with "INVITE-43" arrives later, the code is redrawn and the listener is replaced in the same call, so a long press then copies "INVITE-43" and never the older link. Before any record has loaded, this method has set no listener, so a long press copies nothing.

The listener returns true, so the long press is consumed and does not also count as a click. `MineFragment` opens this activity by its class alone, so it needs no change. The header comment summarises what the screen does, so it should mention the new gesture. A test should deliver a record, long-press the code and compare the clipboard text with the record's link, then deliver a second record and check that the newer link is copied. It should also check that the toast appears on Android 12 and stays away on Android 13.

@@ -3,10 +3,13 @@
  * user-count text and produces a QR code for the invitation link. The address in App.userId, when
  * set, supplies the poster background. Clicks on the title bar and the action rows are routed by
  * view id in handleViewClick. Saving draws the poster layout into a bitmap and writes it as a PNG
- * to the photo album, asking for storage permission first only below Android 10.
+ * to the photo album, asking for storage permission first only below Android 10. A long press on
+ * the QR code copies the invitation link to the clipboard.
  */
 package com.android.online.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -156,5 +159,23 @@
         // The QR code is drawn at 600 pixels in black, and the bitmap is kept in qrCodeBitmap.
         qrCodeBitmap = CodeUtils.createQRCode(record.invitationLink, 600, getColor(R.color.black))
         binding.ivQrcode.setImageBitmap(qrCodeBitmap)
+        // Set again for every record, so the copied link always matches the code on screen.
+        binding.ivQrcode.setOnLongClickListener {
+            copyInvitationLink(record)
+            true
+        }
+    }
+
+    /**
+     * Puts the link behind the QR code on the clipboard as plain text.
+     */
+    private fun copyInvitationLink(record: InvitationRecord) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", record.invitationLink))
+        // From Android 13 on the system confirms a copy itself, so the toast is only needed
+        // before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            createToast("邀请链接已复制")
+        }
     }
 }
